Changing the circle background can save a different picture from the one the user just chose. If the photo folder cannot be created, the camera still opens and the previous photo's path is uploaded again. If the camera reports success without writing a file, the upload goes ahead with nothing behind it. If the user picks a second picture while the first is still being compressed or uploaded, the first round's callbacks can take over the second round: its key may be saved, or reused for the new picture. Only the picture from the latest choice should end up as the background.

The background change runs in stages. The picker's camera entry asks getOutputMediaFileUri for a file. onActivityResult reads cameraPath, or the album result, into bg_list. doImag compresses the picture in an AsyncTask. uploadFile then uploads it and adds the key to loadPic, and requestHeadData sends loadPic's first key. Each stage hands off through fields: cameraPath, bg_list, smart1Pic and loadPic. Nothing ties a result to the choice that started it, and that is the root of all three faults.

The first fault is the stale camera path. getOutputMediaFileUri returns null when the Night folder cannot be created, and its own comment says cameraPath then keeps its previous value. The camera listener does not check for that. It puts the null into EXTRA_OUTPUT and starts the camera anyway. Suppose an earlier photo set cameraPath to a path ending in IMG_A.jpg, and this time mkdirs fails. The camera returns RESULT_OK, onActivityResult finds cameraPath non-empty and wraps IMG_A.jpg in a new ImageUri, and photo A is compressed and saved as the background a second time. The user sees an old picture and no hint of what went wrong.

My fix clears cameraPath at the start of getOutputMediaFileUri, so a failed call leaves it null. The listener now opens the camera only when it gets a Uri back. Otherwise it shows a toast and closes the dialog, as every other picker action does. I could have left the listener alone and relied on onActivityResult to spot a missing file. Opening a camera that has nowhere to write is pointless, though, and the user deserves to know why nothing happened.

onActivityResult also has to protect itself. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, and in that case the path names a file that does not exist. The present code sends that path straight to compression. I take the path into a local, clear cameraPath so the path is used only once, and check that the file exists and is not empty before building bg_list. If the check fails, a toast says the photo failed and the method returns. The return is safe because requestCode is the camera's, so the album branch below could not run anyway, and the REQUEST_CREATE check above has already run. The network check and the rest of the branch stay as they are.

The second fault comes from overlapping rounds. doImag clears smart1Pic and refills it, then passes that same field to the AsyncTask. doInBackground writes through smart1Pic.get(i) and returns smart1Pic. Upload callbacks add to loadPic and compare its size with smart1Pic.size().

Now suppose the user picks picture X from the album, and while X is uploading picks Y. doImag clears loadPic and puts Y into smart1Pic. X's onSuccess then arrives. It adds X's key to loadPic, finds the size 1 is at least smart1Pic's size 1, and calls requestHeadData, which saves X. It also writes X's key as uriAfter on bg_list.get(0), which is now Y's ImageUri. When Y's compression ends, uploadFile sees that Y already has a key and reuses it instead of uploading Y. So X is saved twice, and the success response shows Y's local file in the header.

A compression still running when the second doImag starts is just as bad. Its list is the very object that was cleared and refilled. AsyncTask probably runs the two background jobs one after the other, but the earlier task's onPostExecute can still start an upload using the new round's contents.

To fix this I number the rounds. doImag increments a new uploadRound field and keeps its value. onPostExecute does nothing if a newer round has started since. uploadFile records uploadRound when it is called, and the callback posted to the UI thread returns at once if the number has changed. That check has to sit inside the Runnable, not in onSuccess itself, because uploadRound is only changed on the main thread. Reading it there avoids any visibility question.

doImag also gives smart1Pic a fresh list built from bg_list instead of clearing the shared one. doInBackground now writes through and returns its own params[0]. A compression from an old round therefore never touches the new round's list. The entries are still bg_list's objects, so the field comment stays true. I update the comments in doImag that described clearing both lists and returning smart1Pic.

I also change where the key is stored. onSuccess sets uriAfter on the uploaded picture p instead of on bg_list.get(0). To do that, the parameter becomes final, which callers cannot notice. With one picture, which is all the album picker allows, p and bg_list.get(0) are the same object, so nothing changes there. With more than one picture, each key lands on its own entry rather than overwriting the first.

I considered passing the round number into uploadFile, but its name and signature are better left alone. Every call to it happens straight from an onPostExecute that has passed the check, from a callback that has passed it, or from an uploadFile call those made without waiting in between. Reading uploadRound on entry therefore always gives the round the chain belongs to.

Some edges remain, and they are acceptable. A stale onFailed still shows its failure toast, but it changes no state. If an old round's requestHeadData has already gone out before the new choice, both saves reach the server. The newer one is sent later, and it is probably applied last.

A test should pin down four things. A null from getOutputMediaFileUri never starts the camera. A camera result with no file behind it uploads nothing and leaves cameraPath null. An upload callback from an earlier round neither adds to loadPic nor calls requestHeadData. After two album choices, only the second picture's key is sent as dynamicImg.

@@ -94,9 +94,14 @@
     public int replyPosition;
     /**
      * Absolute path the camera is told to write to; getOutputMediaFileUri sets it before the
-     * camera starts, and onActivityResult reads it.
+     * camera starts, and onActivityResult reads it once and clears it.
      */
     private String cameraPath;
+    /**
+     * Raised by each doImag; compression and upload callbacks that belong to an earlier round are
+     * dropped so they cannot save a picture the user has since replaced.
+     */
+    private int uploadRound = 0;
     private int TAKE_PHOTO_WITH_DATA = 11;
     private int SELECT_TAG = 20;
     private ArrayList<String> loadPic = new ArrayList<String>();//供上传图片回传信息时记录信息
@@ -455,10 +460,18 @@
 
         if (resultCode == Activity.RESULT_OK) {
             // The camera writes to cameraPath, set before launch, so the returned intent isn't
-            // read. Only this branch checks the network before compressing and uploading.
+            // read. The path is taken once and cleared, and a file the camera never wrote is not
+            // uploaded. Only this branch checks the network before compressing and uploading.
             if (requestCode == TAKE_PHOTO_WITH_DATA && cameraPath != null && !cameraPath.equals("")) {  //拍照上传
+                String photoPath = cameraPath;
+                cameraPath = null;
+                File photo = new File(photoPath);
+                if (!photo.isFile() || photo.length() <= 0) {
+                    Util.ToastUtils.showToast(getActivity(), "拍照失败");
+                    return;
+                }
                 ArrayList<ImageUri> d = new ArrayList<>();
-                d.add(new ImageUri(cameraPath, null));
+                d.add(new ImageUri(photoPath, null));
                 bg_list = d;
                 if (!LUtils.isNetworkConnected(getActivity())) {
                     Util.ToastUtils.netErrToast(getActivity());
@@ -485,11 +498,13 @@
      * 使用异步进行图片压缩
      */
     private void doImag() {
-        // Both lists are cleared so the uploadFile chain counts from zero; smart1Pic then gets
-        // bg_list's objects, not copies.
-        smart1Pic.clear();
+        // Each call starts a new round, so callbacks left over from an earlier round see a
+        // different number and stop. loadPic is cleared so the uploadFile chain counts from zero;
+        // smart1Pic becomes a new list holding bg_list's objects, not copies, so a compression
+        // still running for an earlier round keeps working on its own list.
+        final int round = ++uploadRound;
         loadPic.clear();
-        smart1Pic.addAll(bg_list);
+        smart1Pic = new ArrayList<ImageUri>(bg_list);
         new AsyncTask<ArrayList<ImageUri>, Integer, ArrayList<ImageUri>>() {
             @Override
             protected ArrayList<ImageUri> doInBackground(ArrayList<ImageUri>... params) {
@@ -503,17 +518,21 @@
                             // A local image without an uploaded key is decoded, downsampled to 360
                             // by 640, and saved again; the returned path replaces the entry's uri.
                             String s = ImgUtil.saveImg(Util.ImageZip.decodeSampledBitmapFromPath(list.get(i).getUri(), 360, 640), 100);
-                            smart1Pic.get(i).setUri(s);
+                            list.get(i).setUri(s);
                         }
                     }
                 }
-                // Returns smart1Pic itself, whose entries are the same objects as the list passed
-                // in.
-                return smart1Pic;
+                // Returns the list it was given, this round's smart1Pic, whose entries are
+                // bg_list's objects.
+                return list;
             }
 
             @Override
             protected void onPostExecute(ArrayList<ImageUri> strings) {
+                // A newer round has replaced this one, so its pictures are not uploaded.
+                if (round != uploadRound) {
+                    return;
+                }
                 // An empty list uploads nothing; otherwise only the first picture starts here, and
                 // uploadFile chains the rest.
                 if (strings == null || strings.size() <= 0) {
@@ -528,8 +547,10 @@
      * 拍照后获取照片保存路径
      */
     protected Uri getOutputMediaFileUri() {
-        // Files go to a Night folder inside the public Pictures directory. If the folder can't be
-        // created, null is returned and cameraPath keeps its previous value.
+        // Files go to a Night folder inside the public Pictures directory. cameraPath is cleared
+        // first, so if the folder can't be created, null is returned and no earlier photo's path
+        // is left behind.
+        cameraPath = null;
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "Night");
 
@@ -561,10 +582,16 @@
 
             @Override
             public void onClick(View v) {
-                Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 imageUri = getOutputMediaFileUri();
-                openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(openCameraIntent, TAKE_PHOTO_WITH_DATA);
+                // Without a file to write to, the camera is not opened; its result would have no
+                // photo of this session behind it.
+                if (imageUri == null) {
+                    Util.ToastUtils.showToast(getActivity(), "无法创建照片文件");
+                } else {
+                    Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                    startActivityForResult(openCameraIntent, TAKE_PHOTO_WITH_DATA);
+                }
                 if (listDialog != null) {
                     listDialog.dismiss();
                 }
@@ -594,11 +621,13 @@
     /**
      * 开始处理并上传图片
      */
-    void uploadFile(ImageUri p) {
+    void uploadFile(final ImageUri p) {
         // An empty uri ends the chain with no background edit request.
         if (StrUtil.isEmpty(p.getUri())) {
             return;
         }
+        // The chain only runs for the current round, so the upload callback remembers it.
+        final int round = uploadRound;
         // A remote picture isn't uploaded; its uri counts as the key. Every path adds one key to
         // loadPic. Once loadPic is as long as smart1Pic, the background edit is sent; otherwise
         // the chain continues with smart1Pic at index loadPic.size(). With two pictures, the first
@@ -626,13 +655,17 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer round has started since this upload began; its result
+                                // must not be counted or saved.
+                                if (round != uploadRound) {
+                                    return;
+                                }
 
                                 // The object key loses its app/ part, e.g. app/a.jpg becomes
-                                // a.jpg. It is stored as uriAfter on bg_list's first entry,
-                                // whichever picture was uploaded.
+                                // a.jpg. It is stored as uriAfter on the picture that was
+                                // uploaded.
                                 String img = request.getObjectKey().replace("app/", "");
-                                ImageUri imageUri = bg_list.get(0);
-                                imageUri.setUriAfter(img);
+                                p.setUriAfter(img);
 
                                 loadPic.add(img);
                                 if (loadPic.size() >= smart1Pic.size()) {
